Refreshing the friend list only ever adds or replaces rows in the local Friend table. A friend the server no longer returns stays in the table forever. Two refreshes in quick succession can also land out of order, so an older reply can overwrite a newer one. A reply that lacks the "friends" array crashes the handler. After a successful refresh, the local table should hold exactly the friends in the latest reply plus the current user. Late or malformed replies should leave everything unchanged. Other screens read this table, so it needs to be trustworthy.

Today the success handler parses the "friends" array twice: once into bean objects for the UserInfo list and once into database entity rows. It appends a row for the current user and hands everything to `insertOrReplaceInTx(myFriends, true)` inside a single transaction. The comment beside that call says it outright: nothing deletes rows missing from the reply. The table is therefore a union of every friend list the server has ever returned. The in-memory `userInfos` list does not have this problem, because it is cleared and rebuilt on every successful reply. The two stores the header describes drift apart as soon as a friendship ends.

A small example shows the gap. Say the table holds friends "11" and "12" and the current user is "5". The server now answers with only friend "11". The present code inserts or replaces "11" and "5", and "12" stays. DemoContext gets a list of "11" and "5", but the table still claims three rows. With the change, the sync step loads the stored rows and collects the friendIds of the reply plus the current user, {"11", "5"}. It deletes "12", then inserts or replaces the rest in the same transaction, so table and UserInfo list agree.

Pruning the table makes a second weakness matter much more. `refresh()` can be called again before the previous request has answered; the new-friend screen calls it, and probably other places do too. Nothing ties a reply to the request that produced it. Suppose request A is sent while "12" is still a friend, request B is sent after the friendship ends, and B's reply ([11]) arrives first. A's reply ([11, 12]) lands afterwards and puts "12" back in both stores. Today that bug is mostly hidden because rows are never removed anyway. Once the table follows the reply exactly, a stale reply would actively undo a newer one. So I number each request with a counter field before it is sent and capture the number in a final local. The handler applies a reply only if its number is still the latest. In the example, A carries serial 1 while the counter is at 2, so A is ignored and "12" stays gone.

The counter is a plain int with no synchronisation. `refresh()` is called from an activity, so `list()` runs on the main thread. The async HTTP library probably delivers callbacks on the thread that created the handler, which is also the main thread. Reads and writes of the counter therefore all happen on one thread. If that assumption turns out wrong it needs checking, but an atomic type would be ceremony for a value only the UI thread touches.

The check goes at the very top of `onSuccess`, before the code test. An outdated reply is dropped whether its code is "00" or not; an error answer to an old request says nothing about the current state either. `onFailure` stays as it is. It only logs and changes nothing stored, so there is nothing to guard there.

The third issue is the parse result. `GsonUtils.parseByName` probably returns null when the named field is absent. Today the very next statement after the second parse calls `myFriends.size()`, so a "00" reply without a "friends" array throws inside the callback. With pruning, the distinction matters. An empty array legitimately means "no friends any more", and the table should shrink to the current user. A missing array means the reply is malformed, and acting on it must not wipe the table. I therefore treat a null from either parse as "leave everything unchanged": log it and return. This mirrors what the header already promises for a non-"00" code.

For the sync itself I keep the existing insert-or-replace and add selective deletion before it, rather than calling `deleteAll()` and re-inserting. Clearing the table on every refresh would drop and recreate every row even when nothing changed. It would also probably clear the DAO's identity scope, detaching entity objects other code may still hold for friends that have not changed at all. Deleting only the rows whose friendId is absent from the reply leaves surviving friends going through the same replace path as today. For them the behaviour is identical to the current code.

Atomicity matters once there are two steps. The old comment notes that all rows are written in one transaction. I keep that property by wrapping the load, the delete and the insert in `daoSession.runInTx`. A reader never sees the table with stale rows already gone but new rows not yet written. `deleteInTx` and `insertOrReplaceInTx` open their own transactions inside it, which SQLite on Android supports as nested transactions. If anything throws, the outer transaction rolls back and the exception propagates, just as a failure in the single insert call does now.

Matching is done on `getFriendId()` through `String.valueOf`. The current user's row is built with `setFriendId(MyPreference.getId())`, which is a String. Rows parsed from the reply carry whatever the entity declares, and converting both sides to strings keeps the comparison safe if the column turns out to be numeric. The current user's id is in the kept set because `me` is appended to `myFriends` before the sync. So the row for the user is never pruned, and the existing comment about the local table holding that user's record stays true.

I move the table work into a private method next to `list()`. The success branch keeps reading as a sequence: parse, add self, sync table, rebuild UserInfo list, publish. The method takes the finished list, fetches the DaoSession the same way the handler does now, and does the transaction. The public surface does not change. `get()` and `refresh()` keep their signatures, and `FriendInfoManager.get().refresh()` keeps compiling and triggering the same request with the same parameters. No server parameter or stored column changes.

Several comments need mending. The file header promises that only failed or non-"00" replies leave things unchanged; it now also has to mention missing arrays and outdated replies, and the pruning. The comment on `userInfos` says the list is rebuilt on each successful reply; it becomes each successful reply to the latest request. The comment beside the old insert call, which says nothing deletes missing rows, goes away with that call. New imports for `HashSet` and `List` come from the standard library.

One caller-visible difference is intentional: friends removed on the server now disappear from the local table after a refresh. Anything that lists friends from the database will stop showing them. That is the point of the task, but it is worth stating because it is the only behaviour another screen will notice.

A test should use an in-memory DaoSession seeded with rows "11" and "12" and feed the handler a "00" reply listing only "11". It should then check that the table holds "11" and the current user and nothing else. A reply with an empty array should leave only the current user. A reply with no "friends" field should leave the seeded rows untouched and must not throw. For ordering, call `refresh()` twice and deliver the second reply before the first. The first reply must change neither the table nor the list given to DemoContext.

@@ -1,9 +1,11 @@
 /*
  * Fetches the friend list from the server and stores it in two places: the local Friend table,
  * through the application's DaoSession, and a UserInfo list given to DemoContext. The current
- * user, built from MyPreference values, is appended to both. refresh is the only public entry, and
- * results arrive asynchronously. If the reply code is not "00", or the request fails, nothing
- * stored is changed.
+ * user, built from MyPreference values, is appended to both. The table is kept in step with the
+ * reply: rows whose friendId the reply no longer lists are deleted. refresh is the only public
+ * entry, and results arrive asynchronously. Only the reply to the latest request is applied; a
+ * late reply to an older request is ignored. If the reply code is not "00", the reply has no
+ * friends array, or the request fails, nothing stored is changed.
  */
 package com.sec.health.health.patient.common;
 
@@ -25,6 +27,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,9 +38,15 @@
     private final static String TAG = FriendInfoManager.class.getSimpleName();
     /**
      * The same instance is reused across refreshes; it is cleared and rebuilt on each successful
-     * reply, then passed to DemoContext again.
+     * reply to the latest request, then passed to DemoContext again.
      */
     private ArrayList<UserInfo> userInfos = new ArrayList<>();
+    /**
+     * Counts requests sent by list(). A reply is applied only if it belongs to the latest one, so
+     * an older reply that arrives late cannot bring back friends a newer reply has dropped. It is
+     * only touched on the thread that calls refresh and receives the replies.
+     */
+    private int requestSerial = 0;
 
     private FriendInfoManager() {
 
@@ -60,6 +70,8 @@
      * 获取好友列表
      */
     private void list() {
+        // Numbered before sending, so the reply handler can tell whether a newer request exists.
+        final int serial = ++requestSerial;
         // The filter values are fixed and use the same endpoint and field names as
         // CommonAPI.friendList.
         RequestParams params = new RequestParams();
@@ -76,11 +88,22 @@
             @Override
             public void onSuccess(String code, String codeMsg, JSONObject response) {
                 Log.d(TAG, "list():::response=" + response);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides what is stored.
+                    Log.d(TAG, "list():::ignore outdated reply, serial=" + serial);
+                    return;
+                }
                 if ("00".equals(code)) {
                     ArrayList<Friend> friends = GsonUtils.parseByName(response, "friends", new TypeToken<ArrayList<Friend>>(){}.getType());
                     // The same "friends" array is parsed a second time into database entity rows,
                     // and the first parse is used for the UserInfo list.
                     ArrayList<com.sec.health.health.patient.database.Friend> myFriends = GsonUtils.parseByName(response, "friends", new TypeToken<ArrayList<com.sec.health.health.patient.database.Friend>>(){}.getType());
+                    if (friends == null || myFriends == null) {
+                        // A reply without the array is not the same as an empty list, so it must
+                        // not empty the table; everything stays as it was.
+                        Log.e(TAG, "list():::no friends array in reply");
+                        return;
+                    }
                     Log.d(TAG,"myFriends=="+myFriends.size());
                     com.sec.health.health.patient.database.Friend me = new com.sec.health.health.patient.database.Friend();
                     me.setFriendId(MyPreference.getId());
@@ -93,11 +116,8 @@
                     // The current user is added as its own row with friendType "02" and empty
                     // remark and hospital, so the local table also holds that user's record.
                     myFriends.add(me);
-                    DaoSession daoSession= ReHaApplication.getDaoSession(ReHaApplication.getContext());
-                    // All rows are written in one transaction; a row with an existing key is
-                    // replaced and new rows are added, and nothing here deletes rows missing from
-                    // the reply.
-                    daoSession.getFriendDao().insertOrReplaceInTx(myFriends,true);
+                    // The table is made to hold exactly these rows, current user included.
+                    syncFriendTable(myFriends);
                     userInfos.clear();
                     for (int i = 0; i < friends.size(); i++) {
                         // A null or empty URL becomes "", because Uri.parse needs a non-null
@@ -132,5 +152,34 @@
         });
     }
 
+    /**
+     * Makes the local Friend table hold exactly the given rows. Stored rows whose friendId is not
+     * among them are deleted; a row with an existing key is replaced and new rows are added. All
+     * of it runs in one transaction, so a reader never sees a half-updated table.
+     */
+    private void syncFriendTable(final ArrayList<com.sec.health.health.patient.database.Friend> myFriends) {
+        final DaoSession daoSession = ReHaApplication.getDaoSession(ReHaApplication.getContext());
+        final HashSet<String> keptIds = new HashSet<>();
+        for (com.sec.health.health.patient.database.Friend friend : myFriends) {
+            keptIds.add(String.valueOf(friend.getFriendId()));
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<com.sec.health.health.patient.database.Friend> stale = new ArrayList<>();
+                for (com.sec.health.health.patient.database.Friend stored : daoSession.getFriendDao().loadAll()) {
+                    if (!keptIds.contains(String.valueOf(stored.getFriendId()))) {
+                        stale.add(stored);
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    daoSession.getFriendDao().deleteInTx(stale);
+                }
+                daoSession.getFriendDao().insertOrReplaceInTx(myFriends, true);
+                Log.d(TAG, "syncFriendTable():::kept=" + myFriends.size() + ", deleted=" + stale.size());
+            }
+        });
+    }
+
 
 }
